A class tile only knows the lesson state (before, during, after) that the server reported when the list was loaded. If the list stays open while a lesson starts or ends, the tile and everything passed on from it, such as the time status handed to the classroom screen, keep describing a moment that has passed. The list needs to be able to work out a tile's state for the current moment, bring the stored state up to date, and know how long until that state next changes so it can refresh at the right time.

The class holds `timeStatus` as the server filled it in, and the class comment defines it as 0 before the lesson, 1 during it and 2 after it. Beside it sit `startTime`, `endTime` and `currentSystemTime`, all epoch milliseconds. The only way to read the status is `getTimeStatus()`, which returns the stored field. So the value is a snapshot taken at `currentSystemTime`, and nothing in the bean can say what it is at any later moment.

That matters because callers use it as if it were current. The home page presenter puts `classRoomDetail.getTimeStatus()` into the bundle for the classroom screen. The list fragment also passes `getCurrentSystemTime()` to the adapter through `setCurrentTimeMillions`, so the adapter probably tracks a server-based clock of its own. Everything needed to derive a fresh status is therefore already here: the lesson window in the bean, and a clock in the caller.

A concrete case: a classroom with `startTime` 1_000_000 and `endTime` 3_700_000, loaded when `currentSystemTime` was 500_000, arrives with `timeStatus` 0. At 2_000_000 the lesson is running, but `getTimeStatus()` still returns 0, and the classroom screen is opened as if the lesson had not begun. Under the new lines `getTimeStatus(2_000_000)` returns 1, `refreshTimeStatus(2_000_000)` stores 1 and returns true, and `millisUntilTimeStatusChange(2_000_000)` returns 1_700_000, the wait until the end. At exactly 3_700_000 the status is 2 and the wait is -1, since nothing changes after the lesson.

I want the derivation to live in the bean, not the adapter. The rule is about this bean's own fields and the meaning of its own numbers, and the presenter, the adapter and the fragment all touch the same object. Writing the comparison in each of them would repeat the window logic and the magic 0, 1, 2 in several places. Since the numbers are now used in code as well as in the comment, I give them names: `TIME_STATUS_BEFORE`, `TIME_STATUS_DURING` and `TIME_STATUS_AFTER`. The comparison against item type 1 needs a name too, so I add item type constants for the four tiles the comment lists, 0 to 3. The adapter probably has its own `TYPE_ADD`; mine are named `ITEM_TYPE_*` so nothing reads ambiguously.

The new `getTimeStatus(long now)` is an overload, so the existing no-argument getter keeps its name and meaning and every present call compiles unchanged. It takes the moment from the caller rather than reading the device clock. The times come from the server and `currentSystemTime` exists exactly because the device clock may differ, so the caller is the one that knows how to turn "now" into server time, for example `currentSystemTime` plus the time passed since loading. The bean does not guess that offset.

Bounds are half-open: a moment below `startTime` is before, a moment from `startTime` up to but not including `endTime` is during, and from `endTime` on it is after. That way each instant belongs to exactly one state, and the moment the wait reaches zero is the moment the status flips, which keeps `millisUntilTimeStatusChange` consistent with `getTimeStatus(long)`.

Tiles that are not classrooms must not be reclassified. A folder, the add tile and the course-info tile have no lesson window of their own, so for them the method falls back to the stored `timeStatus`. The same goes for a classroom whose times look unusable: a private `hasLessonTime()` requires `isClassroom()`, a positive `startTime` and an `endTime` after it. Without that guard a tile with zero times would be declared "after" for every moment, which is worse than keeping what the server said.

`isClassroom()` is public, since "is this tile a real classroom" is a question the list asks anyway, and it reads better than comparing `getItemType()` to 1. It is a plain addition and changes nothing for existing callers.

Deriving a status is only half of it, because the presenter reads the stored field. `refreshTimeStatus(long now)` writes the derived value back into `timeStatus` and reports whether it changed. The list can run it over its items and notify only the rows that really changed, and whatever `getTimeStatus()` hands on afterwards is current. There is no public setter for `timeStatus`, and I keep it that way: the only way to change it is to recompute it from the bean's own times. If the caller's clock is behind the server's, a refresh could move the status back. That follows from trusting the caller's clock, and that is the right place for the trust.

The adapter still needs to know when to refresh. It should not poll every second. `millisUntilTimeStatusChange(long now)` returns the time until the start while before, the time until the end while during, and -1 once the lesson is over or the tile has no lesson time. The list can take the smallest non-negative value over its items and schedule one refresh for then. The -1 sentinel mirrors how the rest of the status code uses small integers and is easy to filter.

The class comment currently says only what the three numbers mean. It is not false, but it does not say that the value is a snapshot. I extend it to say that the server saw it at `currentSystemTime` and that `getTimeStatus(long)` works it out for a later moment. Nothing else changes: the serialized fields, their names and `toString()` stay the same. The new members are static constants and methods, so Gson parses the server's JSON exactly as before.

A test should pin down the three intervals and both boundaries: with start 1_000_000 and end 3_700_000, the moments 999_999, 1_000_000, 3_699_999 and 3_700_000 should give 0, 1, 1 and 2. `refreshTimeStatus` should return true once when crossing a boundary and false on a second call at the same moment. A folder tile, and a classroom with `startTime` 0, should keep the server's status, and their wait should be -1.

@@ -6,10 +6,20 @@
 /**
  * One tile of the class list, as the server lists it (itemType 1 a classroom, 2 a folder) or as
  * the list adds it (0 the tile that creates a classroom, 3 the course-info tile). Times are epoch
- * milliseconds. timeStatus: 0 before the lesson, 1 during it, 2 after it. classroomConsumeStatus
+ * milliseconds. timeStatus: 0 before the lesson, 1 during it, 2 after it, as the server saw it at
+ * currentSystemTime; getTimeStatus(long) works it out for a later moment. classroomConsumeStatus
  * is 1 for a classroom of today, and for a folder that holds one.
  */
 public class ClassRoomDetail implements MultiItemEntity {
+
+    public static final int ITEM_TYPE_ADD = 0;
+    public static final int ITEM_TYPE_CLASSROOM = 1;
+    public static final int ITEM_TYPE_FOLDER = 2;
+    public static final int ITEM_TYPE_COURSE_INFO = 3;
+
+    public static final int TIME_STATUS_BEFORE = 0;
+    public static final int TIME_STATUS_DURING = 1;
+    public static final int TIME_STATUS_AFTER = 2;
 
     private int itemType;
 
@@ -47,6 +57,11 @@
         return itemType;
     }
 
+    /** Whether this tile is a classroom, rather than a folder or a tile the list adds. */
+    public boolean isClassroom() {
+        return itemType == ITEM_TYPE_CLASSROOM;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -75,12 +90,64 @@
         return endTime;
     }
 
+    private boolean hasLessonTime() {
+        return isClassroom() && startTime > 0 && endTime > startTime;
+    }
+
     public int getTimeStatus() {
         return timeStatus;
     }
 
+    /**
+     * The time status at {@code now}, a time on the server's clock such as {@link #getCurrentSystemTime()}
+     * plus the time passed since the list was loaded. Falls back to the status the server sent for tiles
+     * that are no classroom or lack a valid lesson time.
+     */
+    public int getTimeStatus(long now) {
+        if (!hasLessonTime()) {
+            return timeStatus;
+        }
+        if (now < startTime) {
+            return TIME_STATUS_BEFORE;
+        }
+        if (now < endTime) {
+            return TIME_STATUS_DURING;
+        }
+        return TIME_STATUS_AFTER;
+    }
+
+    /**
+     * Brings the stored time status up to {@code now}, so that {@link #getTimeStatus()} no longer
+     * reports the state from when the list was loaded. Returns whether the status changed.
+     */
+    public boolean refreshTimeStatus(long now) {
+        int status = getTimeStatus(now);
+        if (status == timeStatus) {
+            return false;
+        }
+        timeStatus = status;
+        return true;
+    }
+
     public long getCurrentSystemTime() {
         return currentSystemTime;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the time status next changes, or -1 when it no longer
+     * changes (the lesson is over, or the tile has no lesson time).
+     */
+    public long millisUntilTimeStatusChange(long now) {
+        if (!hasLessonTime()) {
+            return -1;
+        }
+        if (now < startTime) {
+            return startTime - now;
+        }
+        if (now < endTime) {
+            return endTime - now;
+        }
+        return -1;
     }
 
     public int getClassroomConsumeStatus() {
